The molder screen draws blade, handle and hilt pictures over its background, but nothing explains them. A player who does not recognise the pictures has no way to tell which part belongs where, and hovering the pictures shows nothing. Hovering the blade, handle or hilt picture should show a short tooltip naming that part. The two arrows stay plain decoration. When the hovered slot already holds an item, that item's own tooltip must still be the only one shown. Drawing, the layout of all five pictures and key handling must not change.

Today `m_7286_` draws the background and then makes five separate `m_280163_` calls, one per icon. Each call builds its own `ResourceLocation` and hard-codes its offset from `f_97735_` and `f_97736_`. The offsets are 50,36 and 105,35 for the two arrows, 24,36 for the blade, 78,35 for the handle and 132,35 for the hilt. The icon's name lives only in the comment above each call. No other part of the class knows where the icons are or what they mean. That is why a hover hint cannot be added without repeating every coordinate a second time.

`m_88315_` runs the background blur, the superclass render and `m_280072_` in that order. Only `m_280072_` and the superclass render receive the mouse position. That call is the stock tooltip pass, and it probably draws a tooltip only for an item in the hovered slot. So a mouse resting on the blade picture gets no feedback at all. The pictures are most likely hints for what goes into the nearby slots, and that is exactly when a hint is needed.

I want the icons to be described in one place, and both the drawing code and the hover test to read from that place. I will add a small private record holding an icon's texture, its two offsets from the screen's top-left corner, and an optional tooltip `Component`. A static list of five of these records replaces the five inline calls. The list keeps the current draw order: arrow1, arrow2, blade, handle, hilt. Where icons overlap, the stacking therefore stays the same. `m_7286_` then loops over the list and issues the same `m_280163_` call it issues today, with 0,0 as the texture origin and 16 for all four size arguments. The pixels drawn are identical. The arrow texture is shared by both arrow entries through one constant, so its path is written once instead of twice.

I also considered keeping the five draw calls and writing a separate chain of if-blocks for the tooltips with the same numbers repeated. That would give the same behaviour now, but the two copies of each coordinate would drift the first time someone moves an icon. A parallel array of offsets would avoid the drift but would split one icon across several arrays. The record keeps texture, position and text together. It also gives a natural home for the hit test.

The hit test is a half-open 16 by 16 box. A point counts as inside when it is at least `left + dx` and strictly below `left + dx + 16`, and the same for the vertical axis. Take `f_97735_` as L and `f_97736_` as T. With the mouse at (L+30, T+40), the current lines show nothing, because nothing reads the mouse except `m_280072_` and the superclass render. With the new lines, 30 falls in the blade range 24 to 39 and 40 falls in 36 to 51, so the blade tooltip is drawn at the mouse position. With the mouse at (L+40, T+40), the point is one pixel past the blade's right edge and short of the handle's start at 78, so nothing is shown in either version. With the mouse at (L+55, T+40), the point is over arrow1. The arrow entry carries a null tooltip, so it is skipped and nothing is drawn there either.

Collisions with item tooltips need care. If a slot sits under or next to an icon and holds an item, `m_280072_` probably already draws that item's tooltip, and a second box on top would be confusing. The new helper therefore returns at once when `f_97734_` is set and `m_6657_` reports an item in it. The part hint only appears while the hovered slot is empty or there is no hovered slot. That is when the hint is useful anyway. The helper runs after `m_280072_` in `m_88315_`, so the existing order of the three calls is kept and the hint is the last thing drawn.

The three labelled icons do not overlap horizontally. Blade covers 24–39, handle 78–93 and hilt 132–147, so at most one of them can match. The loop still returns after the first match, so a future overlapping entry cannot stack two tooltips. The text is built with `Component.m_237113_` as a plain literal. The mod is probably not shipping translation keys for these parts yet, and a literal avoids showing a raw key if the language file lacks one. Moving to translatable text later would be a change to the three list entries only.

Several comments need attention. The header comment on the class still correctly says five 16x16 icons are laid over the background at fixed offsets, but it should also mention the hover hint. The comment in `m_88315_` claiming that only `m_280072_` receives the mouse position is already false and has to be reworded. The comment in `m_7286_` about icon offsets, with the blade at +24,+36 and the hilt at +132,+35, remains true, because those values now sit in the list unchanged. The per-icon name comments move onto the list entries. A new import for `java.util.List` is needed, and `Component` is already imported.

Nothing outside the class changes. The constructor signature is untouched, so the registration through `MolderGUIScreen::new` still compiles. `m_7933_` is not modified, so a key of 65 still goes to the superclass and returns whatever it returns today, and key 256 still closes the container and returns true. The existing test renders with the mouse at 0,0. With the screen centred, that point is almost certainly outside every icon box, so it should keep rendering exactly as before.

A test should pin down that rendering with the mouse over the blade box draws a tooltip when the slot under it is empty. It should also check that no tooltip is drawn over either arrow, and that the right and bottom edges of each box are exclusive, for example L+40 for the blade. A fourth case should confirm that a hovered slot holding an item suppresses the part hint. A simple check that the list holds five entries in the current order would also guard the draw order against accidental reshuffling.

@@ -1,7 +1,8 @@
 /*
  * Client-side screen for MolderGUIMenu. The constructor copies the menu's world, position and
  * player into fields and fixes f_97726_ and f_97727_ at 174 and 166. m_7286_ uses those two values
- * when it draws molder_gui.png, then lays five 16x16 icons on top at fixed offsets. Key code 256
+ * when it draws molder_gui.png, then lays five 16x16 icons on top at fixed offsets; hovering the
+ * blade, handle or hilt icon shows a tooltip naming that part. Key code 256
  * is intercepted here, m_280003_ is overridden to do nothing, and m_7856_ only defers to the
  * superclass.
  */
@@ -10,6 +11,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.forgecraft.world.inventory.MolderGUIMenu;
 import net.minecraft.client.gui.GuiGraphics;
@@ -45,12 +47,38 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("forgecraft:textures/screens/molder_gui.png");
 
+	/**
+	 * One 16x16 icon drawn over the background at (dx, dy) from f_97735_ and f_97736_. A null
+	 * tooltip means the icon is only decoration and shows nothing when hovered.
+	 */
+	private record MolderIcon(ResourceLocation icon, int dx, int dy, Component tooltip) {
+		boolean contains(int left, int top, int mouseX, int mouseY) {
+			return mouseX >= left + this.dx && mouseX < left + this.dx + 16 && mouseY >= top + this.dy && mouseY < top + this.dy + 16;
+		}
+	}
+
+	private static final ResourceLocation ARROW = new ResourceLocation("forgecraft:textures/screens/arrow.png");
+	// Drawn in this order, so later icons sit on top of earlier ones where they overlap.
+	private static final List<MolderIcon> ICONS = List.of(
+			// arrow1
+			new MolderIcon(ARROW, 50, 36, null),
+			// arrow2
+			new MolderIcon(ARROW, 105, 35, null),
+			// Blade
+			new MolderIcon(new ResourceLocation("forgecraft:textures/screens/blade.png"), 24, 36, Component.m_237113_("Blade")),
+			// Handle
+			new MolderIcon(new ResourceLocation("forgecraft:textures/screens/handle.png"), 78, 35, Component.m_237113_("Handle")),
+			// Hilt
+			new MolderIcon(new ResourceLocation("forgecraft:textures/screens/hilt.png"), 132, 35, Component.m_237113_("Hilt")));
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// The three calls run in this fixed order, and only m_280072_ receives the mouse position.
+		// The three calls run in this fixed order, and only m_280072_ receives the mouse position
+		// among them; the icon tooltip comes last so it is drawn over everything else.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderIconTooltip(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -64,16 +92,9 @@
 		// Icons are placed relative to f_97735_ and f_97736_, e.g. the blade at (+24, +36) and the
 		// hilt at (+132, +35), and each one draws its whole 16x16 image.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// arrow1
-		guiGraphics.m_280163_(new ResourceLocation("forgecraft:textures/screens/arrow.png"), this.f_97735_ + 50, this.f_97736_ + 36, 0, 0, 16, 16, 16, 16);
-		// arrow2
-		guiGraphics.m_280163_(new ResourceLocation("forgecraft:textures/screens/arrow.png"), this.f_97735_ + 105, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-		// Blade
-		guiGraphics.m_280163_(new ResourceLocation("forgecraft:textures/screens/blade.png"), this.f_97735_ + 24, this.f_97736_ + 36, 0, 0, 16, 16, 16, 16);
-		// Handle
-		guiGraphics.m_280163_(new ResourceLocation("forgecraft:textures/screens/handle.png"), this.f_97735_ + 78, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-		// Hilt
-		guiGraphics.m_280163_(new ResourceLocation("forgecraft:textures/screens/hilt.png"), this.f_97735_ + 132, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
+		for (MolderIcon icon : ICONS) {
+			guiGraphics.m_280163_(icon.icon(), this.f_97735_ + icon.dx(), this.f_97736_ + icon.dy(), 0, 0, 16, 16, 16, 16);
+		}
 
 		RenderSystem.disableBlend();
 	}
@@ -89,6 +110,19 @@
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
+	// Shows the part name for the blade, handle or hilt icon under the mouse. Skipped while the
+	// hovered slot holds an item, so it never competes with that item's own tooltip.
+	private void renderIconTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (this.f_97734_ != null && this.f_97734_.m_6657_())
+			return;
+		for (MolderIcon icon : ICONS) {
+			if (icon.tooltip() != null && icon.contains(this.f_97735_, this.f_97736_, mouseX, mouseY)) {
+				guiGraphics.m_280557_(this.f_96547_, icon.tooltip(), mouseX, mouseY);
+				return;
+			}
+		}
+	}
+
 	/**
 	 * The empty body replaces whatever the superclass does for this call with nothing.
 	 */
